Overflow checking for unsigned 64-bit arithmetic is all or nothing. One shared setting decides whether increment, decrement, add, subtract and multiply throw or silently wrap, and it applies to the whole program. Code that needs one sum checked has to switch checking on for everybody, and code that relies on wrapping breaks when somebody else does so. Callers should be able to say, for a single call to any of these five operations, whether overflow throws or wraps, regardless of the shared setting. Calls that express no choice must keep following the shared setting exactly as today.

The five arithmetic operations that can leave the 64-bit range, namely increment, decrement, add, subtract and multiply, all open their overflow test with the same operand: the private static field checkOverflow. It starts out false, so by default they wrap modulo 2^64, and once it is true they throw sprACc. There is no argument through which a caller can state a preference, so the choice is made once for every instance and every piece of code in the process.

That is awkward because both behaviours are legitimate in one program. A hash or checksum routine wants wrapping, because the wrapped bits are the answer. A size or offset computation wants an exception, because a wrapped size is simply wrong. With one static field these two cannot coexist: whichever value the field holds, one of them gets the wrong rule.

The obvious workaround is to set the flag, do the sum and put the old value back. I do not want to push callers there. The field is a plain static boolean, so for the length of that window any other thread doing arithmetic sees the changed rule, and two threads saving and restoring at once can leave the flag in the wrong state for good. An exception between the two steps does the same unless everyone remembers a finally block.

Adding two values shows the gap. Take a left operand of 2^64-1, stored as the long -1, and a right operand of 2. The stored result is -1 + 2, which is 1. With the flag at its default of false, add returns 1 and nothing tells the caller that the true sum did not fit. With the flag true, both operands are greater than zero and the result 1 is less than the left operand, so add throws. Today only the shared flag can move a call from the first outcome to the second.

What I want is a second form of each operation that takes a boolean called checked after the operands. The body of the existing method moves into that form with checkOverflow replaced by the parameter, and the two-operand or one-operand form becomes a single delegating call that passes the shared flag. Then add of 2^64-1 and 2 with true throws even while the flag is false, and with false it returns 1 even while the flag is true.

I considered making the flag a thread-local, which would cure the interference between threads. It would still leave the rule as ambient state that a method deep in a call chain inherits without knowing, and it would change what existing code gets when one thread sets the flag and others are expected to honour it. An argument at the call is visible where it matters and disturbs nobody.

Separate method names for the checked and the wrapping variants would also work, but that means ten new names instead of five overloads, and a caller whose rule is itself a variable would have to branch. A boolean mirrors the existing flag directly, which also makes the delegation trivial. Since the new forms differ from the old ones in the number of parameters, an ordinary existing call resolves to the same method as before.

There is one trap in simply swapping the condition. The increment test computes its limit by calling subtract on MAX_VALUE and ONE, and the decrement test computes its limit by calling increment on a zero value. Left alone, those inner calls would go through the delegating forms and read the shared flag from inside an operation that promises to ignore it. Neither inner call should overflow, so the outcome would probably be the same, but the promise would rest on an accident. I pass false explicitly in both places, so the explicit forms never read the flag themselves.

Multiply needs a little care in the order of its steps. The zero shortcut comes first and returns ZERO whichever rule applies, which is right, since a product with zero always fits. It also protects the division in the overflow test, so it has to stay ahead of it in the form that carries the parameter. The test itself depends on divide and notEqual; I expect neither to consult the flag, because both have a well-defined answer for any operands that reach this point.

For multiply, take 2^32 times 2^32. Neither operand is zero, the stored product wraps to 0, and 0 divided by 2^32 is 0, which differs from the left operand. Under the present lines this gives 0 while the flag is false. Under the new ones, the call with true throws whatever the flag says, the call with false gives 0 whatever the flag says, and the plain call still follows the flag.

Subtract and the two single-step operations follow the same pattern. Subtracting 5 from 3 wraps to 2^64-2 when unchecked and throws when checked, because 3 is less than 5 in unsigned order. Decrementing zero gives all ones or throws, and decrementing one gives zero under either rule. I keep the exception type and the message expression of each throw as they are, so a handler written for the shared flag works unchanged for the explicit forms.

Existing callers should notice nothing. The uses I know of in Conversions and sprNyb construct values and call floatValue, doubleValue or longValue, none of which this touches. The delegating methods read checkOverflow once and hand it on, so for a given flag value the condition is evaluated exactly as it is now, including the short circuit that skips the comparison entirely when checking is off.

Some comments have to move with the behaviour. The class comment says the shared flag makes the five operations throw instead of wrapping, and the field comment says that it applies to every instance at once. Both remain true only for calls that do not choose for themselves, so both should say that the flag is the default. The comment inside increment that talks about the flag being set should talk about the checked argument instead, and the one inside decrement, which does not mention the flag, should speak of checked and unchecked calls too.

Tests should run each operation four ways, with the flag on and off and the argument true and false, and assert that only the argument matters. The useful inputs sit at the edges: the largest value and the one just below it for increment, zero and one for decrement, 2^64-1 plus 2 for add, 3 minus 5 and 5 minus 5 for subtract, and 2^32 squared plus a zero operand for multiply. A second group should call the short forms under both flag values to pin down that they still follow it, restoring the flag afterwards because it is shared by the whole test run.

@@ -5,7 +5,8 @@
  * is set by halving the dividend and then correcting the result. The static initializer builds
  * per-radix tables from divide and remainder, and parseUnsigned later uses those tables to detect
  * overflow. A shared checkOverflow flag makes increment, decrement, add, subtract and multiply
- * throw instead of wrapping.
+ * throw instead of wrapping. Each of these also has an overload with a checked argument, which
+ * settles the rule for that one call and leaves the shared flag out of it.
  */
 package com.spire.pdf.packages;
 
@@ -30,8 +31,9 @@
     private static final int[] DIGIT_COUNTS;
     public static final String EMPTY = "";
     /**
-     * The flag is static, so it applies to every instance at once. It defaults to false, in which
-     * case arithmetic wraps modulo 2^64.
+     * The overflow rule for arithmetic calls that do not pass their own. The flag is static, so it
+     * applies to all such calls at once. It defaults to false, in which case arithmetic wraps
+     * modulo 2^64.
      */
     private static boolean checkOverflow = false;
     //endregion
@@ -226,30 +228,70 @@
         return new UnsignedLong(left.value >>> right);
     }
 
+    /**
+     * Adds one. The shared checkOverflow flag decides whether an overflow throws or wraps.
+     */
     public static UnsignedLong increment(UnsignedLong value) {
-        // With the flag set, this throws when the value is above MAX_VALUE minus one. Without the
-        // flag, all ones plus one wraps to zero.
-        if (checkOverflow && greaterThan(value , subtract(MAX_VALUE, ONE))) {
+        return increment(value, checkOverflow);
+    }
+
+    /**
+     * Adds one under the overflow rule given by the caller, whatever the shared flag says.
+     *
+     * @param value   the value to increment
+     * @param checked true to throw when the result does not fit in 64 bits, false to wrap
+     */
+    public static UnsignedLong increment(UnsignedLong value, boolean checked) {
+        // When checked, this throws if the value is above MAX_VALUE minus one. When unchecked,
+        // all ones plus one wraps to zero.
+        if (checked && greaterThan(value , subtract(MAX_VALUE, ONE, false))) {
             throw new sprACc(sprxnc.spr___2(""));
         }
         return new UnsignedLong(value.value + 1);
     }
 
+    /**
+     * Subtracts one. The shared checkOverflow flag decides whether an underflow throws or wraps.
+     */
     public static UnsignedLong decrement(UnsignedLong value) {
-        // increment of zero is one, so this throws only for zero. Otherwise zero minus one wraps
-        // to all ones.
-        if (checkOverflow && lessThan(value, increment(new UnsignedLong(0L)))) {
+        return decrement(value, checkOverflow);
+    }
+
+    /**
+     * Subtracts one under the overflow rule given by the caller, whatever the shared flag says.
+     *
+     * @param value   the value to decrement
+     * @param checked true to throw when the result would be below zero, false to wrap
+     */
+    public static UnsignedLong decrement(UnsignedLong value, boolean checked) {
+        // increment of zero is one, so when checked this throws only for zero. When unchecked,
+        // zero minus one wraps to all ones.
+        if (checked && lessThan(value, increment(new UnsignedLong(0L), false))) {
             throw new sprACc(sprxnc.spr___2(""));
         }
         return new UnsignedLong(value.value - 1);
     }
 
+    /**
+     * Adds two values. The shared checkOverflow flag decides whether an overflow throws or wraps.
+     */
     public static UnsignedLong add(UnsignedLong left, UnsignedLong right) {
+        return add(left, right, checkOverflow);
+    }
+
+    /**
+     * Adds two values under the overflow rule given by the caller, whatever the shared flag says.
+     *
+     * @param left    the first operand
+     * @param right   the second operand
+     * @param checked true to throw when the sum does not fit in 64 bits, false to wrap
+     */
+    public static UnsignedLong add(UnsignedLong left, UnsignedLong right, boolean checked) {
         final UnsignedLong result = new UnsignedLong(left.value + right.value);
 
         // An unsigned sum wrapped exactly when the result is smaller than an operand; for example,
         // 2^64-1 plus 2 gives 1, which is below 2.
-        if (checkOverflow && greaterThan(left, ZERO) && greaterThan(right, ZERO)
+        if (checked && greaterThan(left, ZERO) && greaterThan(right, ZERO)
         && (lessThan(result, left) || lessThan(result, right)) )
         {
             throw new sprACc(sprDFa.spr___5(""));
@@ -258,16 +300,49 @@
         return result;
     }
 
+    /**
+     * Subtracts right from left. The shared checkOverflow flag decides whether an underflow throws
+     * or wraps.
+     */
     public static UnsignedLong subtract(UnsignedLong left, UnsignedLong right)
     {
-        // Subtracting a larger value wraps; for example, 3 minus 5 gives 2^64-2.
-        if (checkOverflow && lessThan(left, right)) {
+        return subtract(left, right, checkOverflow);
+    }
+
+    /**
+     * Subtracts right from left under the overflow rule given by the caller, whatever the shared
+     * flag says.
+     *
+     * @param left    the value to subtract from
+     * @param right   the value to subtract
+     * @param checked true to throw when right is larger than left, false to wrap
+     */
+    public static UnsignedLong subtract(UnsignedLong left, UnsignedLong right, boolean checked)
+    {
+        // Subtracting a larger value wraps when unchecked; for example, 3 minus 5 gives 2^64-2.
+        if (checked && lessThan(left, right)) {
             throw new sprACc(sprDFa.spr___5(""));
         }
         return new UnsignedLong(left.value - right.value);
     }
 
+    /**
+     * Multiplies two values. The shared checkOverflow flag decides whether an overflow throws or
+     * wraps.
+     */
     public static UnsignedLong multiply(UnsignedLong left, UnsignedLong right) {
+        return multiply(left, right, checkOverflow);
+    }
+
+    /**
+     * Multiplies two values under the overflow rule given by the caller, whatever the shared flag
+     * says.
+     *
+     * @param left    the first factor
+     * @param right   the second factor
+     * @param checked true to throw when the product does not fit in 64 bits, false to wrap
+     */
+    public static UnsignedLong multiply(UnsignedLong left, UnsignedLong right, boolean checked) {
         // This zero shortcut also keeps the overflow check below from dividing by zero.
         if (compareUnsigned(left.value, ZERO.value) == 0
                 || compareUnsigned(right.value, ZERO.value) == 0) {
@@ -276,7 +351,7 @@
         final long result = left.value * right.value;
         // A product wrapped exactly when dividing it by right no longer gives left. For example,
         // 2^32 times 2^32 wraps to 0, and 0 divided by 2^32 is not 2^32.
-        if (checkOverflow && notEqual(left,  divide(new UnsignedLong(result), right))) {
+        if (checked && notEqual(left,  divide(new UnsignedLong(result), right))) {
             throw new sprACc(sprDFa.spr___5(""));
         }
         return new UnsignedLong(result);
